Remarks often put punctuation right after a mention, as in "@Tom, please check" or "请@Tom。". Today such a mention is left as plain text, and the colleague or department is never tagged. Mentions followed only by common punctuation, half-width or full-width, should be recognised, and that punctuation should stay in the text.

getAtRemarkContent first splits the remark before every @, then splits on spaces with each space kept as its own piece. Each piece is then compared with equals against "@" plus a colleague nickname or a department name. A mention is only recognised when nothing follows the name before the next space or @. Writers naturally type "@Tom," or "@Tom。", and the piece "@Tom," then fails the equals test and stays as typed. The comment even calls this out as current behaviour. So an ordinary sentence silently loses its tags.

One fix would be to split further, before punctuation, so that "," becomes its own piece. That would also cut names that contain such characters, for example a nickname with a dot, and then those names could never match. Instead I keep the tokenisation as it is and widen only the comparison. A private helper, replaceMention, accepts the piece when it starts with "@" + name and everything after the name is drawn from a fixed set of punctuation characters, namely , . ! ? ; : in half-width and full-width forms plus the enumeration comma. It returns the marker followed by that trailing punctuation. Otherwise it returns null, so joining the pieces still reproduces the text apart from the markers. Both the colleague loop and the department loop use the helper, so the two kinds behave alike.

Take the remark "hi @Tom, ok" and colleague 7 with nickname Tom. It splits into "hi", " ", "@Tom,", " ", "ok". Today the result is unchanged, "hi @Tom, ok". With the change it becomes "hi {{AT-1-7-Tom}}, ok". "@Tom!?" becomes "{{AT-1-7-Tom}}!?". "@Tommy" still stays as typed, because "my" is not punctuation. An exact "@Tom" gives an empty remainder and the same marker as before.

A replaced piece starts with "{{", so later colleagues and all departments still cannot match it. The colleague-before-department rule holds. One subtle difference remains: if one name is another name plus trailing punctuation, for example "Tom" and "Tom,", list order now decides which one wins. I accept that as rare. The explanatory comment must be rewritten. Tests should cover an exact match, trailing half-width and full-width punctuation, a non-punctuation suffix, and a department followed by "。".

@@ -114,6 +114,24 @@
         }
     }
     /**
+     * Returns regx followed by the punctuation that trails "@" + name in token, or null when token
+     * is not that mention optionally followed only by common half- or full-width punctuation.
+     */
+    private static String replaceMention(String token, String name, String regx) {
+        String mention = "@" + name;
+        if (!token.startsWith(mention)) {
+            return null;
+        }
+        String rest = token.substring(mention.length());
+        for (int k = 0; k < rest.length(); k++) {
+            if (",，.。!！?？;；:：、".indexOf(rest.charAt(k)) < 0) {
+                return null;
+            }
+        }
+        return regx + rest;
+    }
+
+    /**
      * @人备注内容
      * @param etRemark 备注输入框
      * @param workAtColleagueAllList 同事
@@ -133,14 +151,17 @@
         }
         // Example: the text "hi @Tom ok" splits into "hi", " ", "@Tom", " ", "ok". A colleague
         // with id 7 and nickname Tom turns "@Tom" into {{AT-1-7-Tom}}, giving "hi {{AT-1-7-Tom}}
-        // ok". Matching is exact and whole-token, so "@Tom," stays as typed. A replaced token no
-        // longer starts with @, so the first colleague with a matching nickname wins.
+        // ok". A mention may be followed directly by punctuation such as , . ! ? ; : or their
+        // full-width forms, which stays after the token: "@Tom," gives "{{AT-1-7-Tom}},". Any other
+        // trailing text leaves the token as typed. A replaced token no longer starts with @, so the
+        // first colleague with a matching nickname wins.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < workAtColleagueAllList.size(); j++) {
                 //拼装@人成员id name
                 String regx = "{{AT-1" + "-" + workAtColleagueAllList.get(j).getId() + "-" + workAtColleagueAllList.get(j).getNickname() + "}}";
-                if (list.get(i).equals("@" + workAtColleagueAllList.get(j).getNickname())) {
-                    list.set(i, regx);
+                String replaced = replaceMention(list.get(i), workAtColleagueAllList.get(j).getNickname(), regx);
+                if (replaced != null) {
+                    list.set(i, replaced);
                 }
             }
         }
@@ -151,8 +172,9 @@
             for (int j = 0; j < workAtDepartmentAllList.size(); j++) {
                 //拼装@部门id name
                 String regx = "{{AT-2" + "-" + workAtDepartmentAllList.get(j).getId() + "-" + workAtDepartmentAllList.get(j).getDepartment_name() + "}}";
-                if (list.get(i).equals("@" + workAtDepartmentAllList.get(j).getDepartment_name())) {
-                    list.set(i, regx);
+                String replaced = replaceMention(list.get(i), workAtDepartmentAllList.get(j).getDepartment_name(), regx);
+                if (replaced != null) {
+                    list.set(i, replaced);
                 }
             }
         }
